Card expiry dates on the ACI payment screens are accepted only when typed as two-digit month, slash, two-digit year. A customer who enters "7/29", "07/2029" or "12 / 29" is told the date is invalid, although each of these is a clear and common way to write it. Please accept a single-digit month, a four-digit year starting with 20, and spaces around the month and year. Subclasses that ask for the month and year should get the same two-digit values for every accepted form. Dates that are expired or malformed must still be rejected.

The expiry check works on a pair of strings that `extractMonthYearFromDate` produces. That method splits the text on `SLASH` and returns the first two parts exactly as they were typed. Nothing between the split and the date check brings the parts into a common form, so whatever the customer typed has to fit the formatter already.

The formatter is `dd/MM/yyyy`, and `isInvalidDate` builds its input from `FIRST_DAY`, the month and the result of `setBaseYear()` on the year. `MM` needs exactly two digits, and the comment above `isInvalidDate` says outright that ("7", "29") counts as invalid. `setBaseYear()` always puts 20 in front of the year, whether or not the century is already there. The rejection of these inputs is therefore a matter of notation and not of the date itself.

Two inputs show this. For "7/29" the pair today is ("7", "29"), and the text to parse is "01/7/2029", which does not match `MM`. For "07/2029" the pair is ("07", "2029"), and the text becomes "01/07/202029", whose six-digit year without a sign does not match `yyyy`. Both dates fail, although they name the same month as "07/29", which gives "01/07/2029" and parses.

I want to normalise inside `extractMonthYearFromDate`, not in the date check. The method is protected, so subclasses can call it for the month and year they need, and `ACIMobilePaymentAddFundsViewModel` is one such subclass. If only the check became tolerant, a subclass could pass validation with "7/2029" and then read ("7", "2029") from the extraction, a pair that could never belong to a valid date before. With normalised parts, every accepted notation leads to the pair that "07/29" already gives.

This choice also leaves `setBaseYear()` as it is. It can go on assuming a two-digit year, and the injected validator still receives a month and a four-digit year in the form it gets today. Loosening the formatter pattern to a single `M` would solve only the month, and the unpadded month would still travel on to the validator. Making `setBaseYear()` skip years that already have four digits would let "1929" or "2129" through to the date comparison, which is a wider change than I want.

The month rule is narrow: a single digit gets a leading zero, and anything else is returned unchanged. A plain `padStart` on every month would turn the empty month of "/29" into "00". That would still be rejected, but the extraction would then return a month that nobody typed. A "0" does become "00", and it fails because there is no such month.

The year rule needs more care. I drop the first two characters only when the year has four characters and starts with the digits of `BASE_YEAR`. The length test matters because a plain "20" is a legitimate two-digit year and must not become an empty string. The prefix test matters because "07/1929" must not quietly turn into 2029. It stays "1929", `setBaseYear()` makes it "201929", and the parse fails as it does now. Years of one or three digits are also left alone and fail for the same reason.

With both rules and a `trim()` on each part, "7/29", "07/2029" and "7 / 2029" all give ("07", "29") and the parse text "01/07/2029". They then pass or fail exactly as "07/29" does, depending on the current month and the validator. An expired card gains nothing from a longer notation, since "1/2020" becomes January 2020 and is compared like any other date. A string without a slash still yields null, and parts after a second slash are still ignored.

A subclass can notice one difference directly: `extractMonthYearFromDate` now returns trimmed parts, a padded month and a shortened year where it used to return the raw text. For input that is already in the two-digit form the pair is identical. If a subclass also uses the typed string itself, for instance to build a request, that use still has to be checked, because the string is not rewritten. The comments on the extraction and on `isInvalidDate` have to follow, since the second one currently gives ("7", "29") as its example of a failure.

Tests should go through a small subclass that exposes the protected methods. They should pin the pair for "12/25", "12/2025", "12 / 25" and "7/29", and show that a year of "20" survives as "20". For validation, each notation of a month a year or so ahead should give the same answer as the two-digit one and hand the validator the same arguments. On the rejecting side I would cover "/29", "0/29", "13/29", "07/1929" and a past month written with a four-digit year, with a validator that accepts everything, so that the local check alone decides.

@@ -1,6 +1,8 @@
 /*
  * Validates card expiry dates and postal codes for the ACI mobile payment screens, and maps
- * network results into view states for subclasses. An expiry string is split into month and year
+ * network results into view states for subclasses. An expiry string may have a one- or two-digit
+ * month, a two- or four-digit year and spaces around either. It is split into a two-digit month
+ * and a two-digit year, whichever way it was typed,
  * and checked locally against the current month. Only if that passes is it handed, with a
  * four-digit year, to the injected validator. Postal codes get the US or Canadian pattern from the
  * device region before the validator checks them.
@@ -26,6 +28,12 @@
         const val SLASH = "/"
         const val FIRST_DAY = "01"
         const val BASE_YEAR = 20
+
+        // Digits in the month that the date formatter expects
+        private const val MONTH_LENGTH = 2
+
+        // Digits in a year that is typed together with its century
+        private const val FULL_YEAR_LENGTH = 4
     }
 
     private val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -54,14 +62,17 @@
     }
 
     /**
-     * "12/25" gives ("12", "25"). A string with no slash throws on the second index and yields
-     * null. Parts after a second slash are ignored.
+     * "12/25" gives ("12", "25"), and so do "12/2025" and "12 / 25". "7/29" gives ("07", "29").
+     * A part in any other form is only trimmed, and the date check rejects it later.
+     *
+     * A string with no slash throws on the second index and yields null. Parts after a second
+     * slash are ignored.
      */
     protected fun extractMonthYearFromDate(expirationDate: String): Pair<String, String>? {
         return try {
             val splitChar = expirationDate.split(SLASH)
-            val month = splitChar[0]
-            val year = splitChar[1]
+            val month = splitChar[0].trim().toTwoDigitMonth()
+            val year = splitChar[1].trim().toTwoDigitYear()
             Pair(month, year)
         } catch (ex: Exception) {
             null
@@ -69,8 +80,10 @@
     }
 
     /**
-     * The month must have two digits to match MM, so ("7", "29") fails to parse and counts as
-     * invalid.
+     * Expects the two-digit parts that extractMonthYearFromDate gives for every accepted notation,
+     * such as ("07", "29") for "7/2029". The month must have two digits to match MM, and the year
+     * must have two digits because the base year is put in front of it. Parts that are still in
+     * another form, such as ("007", "29") or ("07", "1929"), fail to parse and count as invalid.
      */
     private fun isInvalidDate(monthYear: Pair<String, String>): Boolean {
         return try {
@@ -102,6 +115,28 @@
         }
     }
 
+    /**
+     * Pads a single-digit month, so "7" becomes "07". Any other text is returned as it is, so an
+     * empty month does not turn into "00".
+     */
+    private fun String.toTwoDigitMonth(): String {
+        return if (length == 1 && first().isDigit()) padStart(MONTH_LENGTH, '0') else this
+    }
+
+    /**
+     * Drops the century from a four-digit year, so "2029" becomes "29". A year of another century,
+     * such as "1929", is returned as it is, because setBaseYear would move it to this one. The
+     * length check keeps the two-digit year "20" intact.
+     */
+    private fun String.toTwoDigitYear(): String {
+        val century = BASE_YEAR.toString()
+        return if (length == FULL_YEAR_LENGTH && startsWith(century)) {
+            removePrefix(century)
+        } else {
+            this
+        }
+    }
+
     // Expands a two-digit year to a four-digit one
     private fun String.setBaseYear(): String {
         return "$BASE_YEAR$this"
